Playback positions that arrive as fractional numbers are truncated toward zero before they reach the progress display, so a position of 1500.9 is shown as 1500 and one just under a whole millisecond is always one short. Negative positions, which can appear before playback has really started, are passed straight through to `updateProgress` and can move the progress display before the start of the track. Positions should be rounded to the nearest whole millisecond and never be negative, both when the updater is created and when it is invoked directly.

Every emitted position goes through two conversions in this class. `invoke` first turns its argument into a long with `((Number) obj).longValue()` and boxes it back into a Long. `create` then does the same `longValue()` call and stores the result in `position`. `invokeSuspend` finally passes `position` to `playingActivity.updateProgress` unless `isSeeking` is set. `longValue()` on a Double or Float truncates toward zero, and nothing stops a negative number from getting through. The field's own comment even records the truncation: 1500.9 becomes 1500.

Truncation is the wrong rule for a position shown to the user. A source that reports fractional milliseconds sees the display lag by almost a whole unit every time the fraction is large. Rounding to the nearest millisecond is the honest conversion. Negative values are a separate gap. A position below zero is not a place in the track, and `updateProgress` probably expects a value from zero upward. Clamping to zero keeps the display at the start instead of handing it a value it was never meant to draw.

Both `invoke` and `create` do the conversion, so fixing only one of them is not enough. If only `create` rounded, `invoke` would already have truncated 1500.9 to 1500 before `create` ever saw it. I want one private static helper that takes the raw object and returns the cleaned long, and both methods should call it. `invoke` still boxes the result into a Long. The existing comment about the Number cast in `create` stays true, and calling the helper a second time on an already clean Long returns the same value unchanged. `create` and `invoke` keep their signatures, and the type of `position` stays the same. Callers that pass a Long keep getting exactly what they get today unless the value is negative.

I could also round inside `invokeSuspend` just before calling `updateProgress`. But by then `position` is already a long and the fraction is gone, so the conversion has to happen where the Number is first read. Using `Math.round` on every input would also be wrong: for a Long outside the exact range of a double, `doubleValue()` loses precision. So the helper only rounds when the Number is a Double or a Float and uses `longValue()` for everything else.

There are some edge cases. NaN has no sensible position, so it maps to 0. `Math.round` would do the same, but the helper says so explicitly. Positive infinity rounds to Long.MAX_VALUE, the same result the old truncation gave, so that case does not change. Negative infinity and any negative integer clamp to 0. Exact halves such as 1500.5 round up to 1501, following `Math.round`. Other Number subclasses, such as BigDecimal, still go through `longValue()` and truncate, which is acceptable for a value that is expected to be a Long or a Double. The `isSeeking` check and its comment are untouched: positions that arrive while seeking are still dropped, not queued.

Here are two examples. A Double of 1500.9 passed to `invoke` gives `position` 1500 today and 1501 after the fix. A Long of -3 reaches `updateProgress` as -3 today and as 0 after the fix. A Long of 42000 stays 42000 in both cases.

The field's comment has to change, because it currently documents the truncation as the behaviour. The helper gets its own comment that states the rounding, NaN and clamping rules. A test should call `invoke` with 1500.9, 1500.4, 1500.5, -3L, Double.NaN and 42000L and check the value given to `updateProgress` each time. It should also call `create` directly with 1500.9 and read `position`, to show that both entry points agree.

@@ -19,7 +19,7 @@
     public final PlayingActivity activity;
     public final FragmentPlayingBinding binding;
     /**
-     * Set by create from any Number through longValue, so 1500.9 would become 1500.
+     * Set by create through toPosition, so 1500.9 becomes 1501 and negative values become 0.
      */
     public long position;
 
@@ -32,13 +32,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PlaybackPositionUpdater playbackPositionUpdater = new PlaybackPositionUpdater(this.activity, this.binding, continuation);
-        playbackPositionUpdater.position = ((Number) obj).longValue();
+        playbackPositionUpdater.position = toPosition(obj);
         return playbackPositionUpdater;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        long longValue = ((Number) obj).longValue();
+        long longValue = toPosition(obj);
         Continuation continuation = (Continuation) obj2;
         // The value is boxed back into a Long so create's Number cast still holds.
         PlaybackPositionUpdater create = (PlaybackPositionUpdater) create(Long.valueOf(longValue), continuation);
@@ -60,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an emitted position to whole milliseconds. Double and Float values are rounded to
+     * the nearest millisecond rather than truncated, NaN becomes 0, and negative values are
+     * clamped to 0 so the progress display never moves before the start of the track. Other
+     * Number types go through longValue so large Long positions keep their exact value.
+     */
+    private static long toPosition(Object obj) {
+        Number number = (Number) obj;
+        long value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            value = Double.isNaN(d) ? 0L : Math.round(d);
+        } else {
+            value = number.longValue();
+        }
+        return value < 0 ? 0L : value;
+    }
 }
